The time-window tests only cover a table that mixes old and current programmes, where something always gets dropped. Nothing checks that a table holding only current programmes keeps every row. A window that wrongly deletes in that case would go unnoticed. I want a case for that, and I want both window cases to use the same way of storing their test rows.

The existing window test sets the clock to 12:30 and stores six TFilm rows through an inline loop. Each row is given as { ID, date, time }, and the remaining columns are filled with placeholders. The test then runs CountryParser.parse over the table ordered by Time. It expects "[2, 6, 5]" in ListItemTV, and after await() it expects three rows to remain. That pins the deleting side of the window well. It says nothing about the keeping side when there is nothing to delete. If the deletion's cut-off were off so that rows just inside the window also went, the mixed test could still pass for the rows it happens to use.

So I want a second case, also at 12:30. Every row is dated today and timed from 11:30 on, according to the window rule the existing comment states. I pick 14:00, 12:00 and 13:15 for IDs 1, 2 and 3. All of these are clearly inside the window, so the case does not rest on whether 11:30 itself is inclusive, which the current lines do not settle. Ordered by Time as text, the rows come out as 12:00, 13:15, 14:00, so ListItemTV should read "[2, 3, 1]". After await() the table should still hold 3 rows. With the mixed input the result stays "[2, 6, 5]", with 3 of 6 rows left. With the new input the expected result is "[2, 3, 1]", with 3 of 3 left.

The insert statement and its parameter array are easy to get subtly wrong when copied, because the column order is positional. I therefore move the loop into a small private helper next to names() and call it from both window tests. The existing test then stores exactly the same rows as before, with the same parameters, so its assertions and comments stay valid. The helper gets a short comment saying which column each array entry fills and what goes in the rest. That keeps the placeholder convention in one place.

I considered adding boundary rows such as exactly 11:30, tomorrow's date, or a clock just after midnight. None of those outcomes follows from anything the current lines state, so asserting them would mean guessing the parser's rules rather than testing them. The new case uses only what the existing comment already promises. It computes today the same way the existing test does, after clockAt and register, so the date format and the clock match.

The await() before counting stays as well, because the existing comment notes that the deletion finishes after parse returns. Reading the count too early would pass trivially even if the window deleted current rows.

@@ -32,6 +32,16 @@
 		for (int i = 0; i < list.getCount(); i++)
 			shown.add(((Country) list.getItemAtPosition(i)).getAbbreviation());
 		return shown;
+	}
+
+	/**
+	 * Stores each { ID, date, time } row in TFilm, named "F" plus its ID, with placeholder type,
+	 * Persian date and image columns and an empty description.
+	 */
+	private static void insertFilms(String[][] films) {
+		for (String[] f : films)
+			QueryDataBase.RunQuery("Insert into TFilm values(?,?,'t','t','',?,'p',?,'1')",
+					new Object[] { f[0], "F" + f[0], f[1], f[2] });
 	}
 
 	@Test
@@ -112,9 +122,7 @@
 		// while 11:10, 10:50 and yesterday's 13:00 go.
 		String[][] films = { { "1", today, "11:10" }, { "2", today, "11:40" }, { "3", today, "10:50" },
 				{ "4", yesterday, "13:00" }, { "5", today, "13:00" }, { "6", today, "12:00" } };
-		for (String[] f : films)
-			QueryDataBase.RunQuery("Insert into TFilm values(?,?,'t','t','',?,'p',?,'1')",
-					new Object[] { f[0], "F" + f[0], f[1], f[2] });
+		insertFilms(films);
 		CountryParser parser = new CountryParser();
 		parser.parse("Select * From TFilm order by Time");
 		// Time is ordered as text, which puts 11:40, 12:00 and 13:00 in that order, giving IDs 2,
@@ -125,4 +133,19 @@
 		assertEquals(3, count("TFilm where ID in ('2','5','6')"));
 		assertEquals(3, count("TFilm"));
 	}
+
+	@Test
+	public void windowKeepsEveryRowWhenAllAreCurrent() {
+		clockAt(12, 30);
+		register();
+		String today = new SimpleDateFormat("yyyy/M/d").format(Calendar.getInstance().getTime());
+		// Every row is today and well after 11:30, so the window has nothing to delete.
+		insertFilms(new String[][] { { "1", today, "14:00" }, { "2", today, "12:00" }, { "3", today, "13:15" } });
+		CountryParser parser = new CountryParser();
+		parser.parse("Select * From TFilm order by Time");
+		assertEquals("[2, 3, 1]", parser.ListItemTV.toString());
+		// Wait for the deletion pass, so a wrongly deleted row would show in the count.
+		await();
+		assertEquals(3, count("TFilm"));
+	}
 }
